In the leave detail dialog, the From and To date pickers always open at the date saved on the server, not at the date the user has just picked. Someone who picks a date, then reopens the picker to adjust it by a day, has to find it again from the old value. Each picker should reopen at the date last chosen in that dialog, and at the saved date until then.

Each date field's click listener rebuilds the picker's starting date from the list entry every time. It reads LEAVE_FROM_DATE (or LEAVE_TO_DATE) from leavelist at the tapped position, splits off the date part before "T", splits that on "-" and parses year, month and day. The onDateSet callback only writes the formatted result into the field through Global.dateformat. It keeps no record of the choice. The existing comment even says that reopening after a change starts again from the server value. So the picker ignores what the user has done in the current dialog.

The obvious fix would be to parse the text shown in the field. But that text has already gone through Global.dateformat, and turning it back needs Global.datedifference2 and a SimpleDateFormat parse that can throw ParseException. The update button has to do exactly that. A simpler route is to keep the picked value on the field view itself. In onDateSet I tag the EditText with the same "year-month-day" string that already goes to Global.dateformat. The click listener then uses the tag when there is one, and otherwise falls back to the list entry as it does now. The tagged string has the same shape as the date part of the server value, so the existing split on "-" and the parseInt calls stay unchanged, including the monthOfYear-1 passed to the picker.

Edge cases. Each item tap calls setContentView and finds fresh views, so a newly opened dialog starts with a null tag and opens at the saved date, as today. Cancelling a picker never reaches onDateSet, so the tag keeps the last real choice. The tag is not zero-padded, for example "2024-4-12", but Integer.parseInt reads "4" and "04" the same. The update path reads only the field text, never the tag, so what is sent to the server stays the same. The From and To pickers need the same change, each tagging its own field. A test should check that a fresh dialog opens at the stored date, and that after one pick a second open starts at the picked date.

Here is an example. The stored LEAVE_FROM_DATE is "2024-04-10T00:00:00", and the user picks 12 April, so fromdate2 becomes "2024-4-12". When the field is tapped again today, the picker opens at year 2024, month index 3, day 10. With the tag in place it reads "2024-4-12" and opens at year 2024, month index 3, day 12. Likewise, if the stored LEAVE_TO_DATE is "2024-04-15T00:00:00" and the user picks 20 April, reopening now gives day 20 instead of day 15.

The comment above the From picker becomes false once the tag is read, so I rewrite it to describe the new behaviour. The To picker gets a short note of the same kind.

@@ -239,13 +239,17 @@
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(input_fromdate.getWindowToken(), 0);
 
-                                // The picker always opens at the date stored in the list entry,
-                                // not at the date shown in the field. Reopening it after a change
-                                // starts again from the server value.
-                                String FromDate1 = leavelist.get(position).get("LEAVE_FROM_DATE");
-                                String[] FromDate2 = FromDate1.split("T");
-
-                                String Fromdate = FromDate2[0];
+                                // The picker opens at the date last picked in this dialog, kept
+                                // as the field's tag. Until a date is picked, it opens at the
+                                // date stored in the list entry.
+                                String Fromdate;
+                                if (input_fromdate.getTag() != null) {
+                                    Fromdate = (String) input_fromdate.getTag();
+                                } else {
+                                    String FromDate1 = leavelist.get(position).get("LEAVE_FROM_DATE");
+                                    String[] FromDate2 = FromDate1.split("T");
+                                    Fromdate = FromDate2[0];
+                                }
                                 String[] from1 = Fromdate.split("-");
                                 int year = Integer.parseInt(from1[0]);
                                 int monthOfYear = Integer.parseInt(from1[1]);
@@ -261,6 +265,7 @@
                                         // sees it.
                                         String fromdate2 = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                         Log.i(TAG,"fromdate2 "+fromdate2);
+                                        input_fromdate.setTag(fromdate2);
                                         input_fromdate.setText(Global.dateformat(fromdate2));
                                     }
                                 }, year, monthOfYear-1, dayOfMonth);
@@ -282,10 +287,16 @@
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(input_todate.getWindowToken(), 0);
 
-                                String ToDate1 = leavelist.get(position).get("LEAVE_TO_DATE");
-                                String[] ToDate2 = ToDate1.split("T");
-
-                                String todate = ToDate2[0];
+                                // As with the from date, a date picked earlier in this dialog
+                                // wins over the stored value.
+                                String todate;
+                                if (input_todate.getTag() != null) {
+                                    todate = (String) input_todate.getTag();
+                                } else {
+                                    String ToDate1 = leavelist.get(position).get("LEAVE_TO_DATE");
+                                    String[] ToDate2 = ToDate1.split("T");
+                                    todate = ToDate2[0];
+                                }
                                 String[] to1 = todate.split("-");
                                 int year = Integer.parseInt(to1[0]);
                                 int monthOfYear = Integer.parseInt(to1[1]);
@@ -297,6 +308,7 @@
                                                           int monthOfYear, int dayOfMonth) {
                                         String todate2 = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                         Log.i(TAG,"todate2 "+todate2);
+                                        input_todate.setTag(todate2);
                                         input_todate.setText(Global.dateformat(todate2));
                                     }
                                 }, year, monthOfYear-1, dayOfMonth);
